The per-user helpers in BusinessConfig (last alarm update time, stored ints, database path) always act on whoever is logged in when they are called. Work that starts for one user and finishes after an account switch therefore reads or writes the other user's values, and nothing here lets the caller say whose data it means.

Let callers optionally name the user ID for each of these helpers, both reads and writes. An ID of zero or below should mean "no valid user", as it does today. Existing calls without an ID must keep following the current user.

Every per-user helper here asks getUserID() for the uid at the moment it runs. getLastAlarmUpdateTime, setLastAlarmUpdateTime, saveInt and getInt each pass that uid straight to AlarmSpConfig.getInstance, and getDbPath builds its file name from it. For a single isolated call this is right. It stops being right when two calls belong to one piece of work, because the second call resolves the user afresh and may get a different answer.

The alarm synchroniser is the natural example. It reads the last update time through this class and then fetches received alarms page by page until a short page arrives. That takes network time, and an account switch can fall inside it. Whatever is stored at the end probably goes through the matching setter, which would then pick the new user.

With values: work begins while user 42 is logged in and reads 42's last update time. The account changes to 77, and the work calls setLastAlarmUpdateTime(1700000000000L). Under the present lines the uid resolves to 77, so 77's marker is set from 42's progress and 42's marker stays behind. With an explicit uid the caller keeps 42 from the start and calls setLastAlarmUpdateTime(42, 1700000000000L), so the value goes to 42 whoever is logged in by then.

The cause is that the uid is an implicit input, so the remedy is to let it be an explicit one. I considered remembering a user inside the singleton, with a call to pin and release it, but one object serves every user and pinning would leak into unrelated callers on other threads. A parameter has no such lifetime. Callers could also go to AlarmSpConfig themselves, as RemindManager already does with its own currentUserId, but then each of them has to supply the context and remember the rule for invalid IDs, and that does nothing for the database path.

So each helper gets a sibling of the same name that takes the uid first, and the existing form passes getUserID() to it. That keeps one body per operation, and the old signatures stay in place. Callers such as the count view, which saves an int by key, still compile and still reach the current user's store. I want all five helpers to have the choice, since offering it only for the timestamp would leave the same gap in the ints and in the database path.

The rule that zero and negative IDs become 0 has to hold for passed IDs too. Today it sits inside getUserID, so I move the check into a small private method that getUserID calls with the account client's value. Without this, getDbPath(-5) would name a file alarm_-5.db that no other path ever opens. With it, -5 and 0 both give alarm_0.db, which is the name the present line produces when getUserID returns 0. A uid of 42 gives alarm_42.db either way. The current-user forms run the check twice, which is harmless because applying it to its own result changes nothing.

AlarmSpConfig keeps a shared instance that is replaced when the uid differs, according to the comment on getLastAlarmUpdateTime. That comment speaks of the user having changed since the last call, and this is no longer the only trigger: a call for a named user can cause the replacement as well. I reword it. Alternating between two users costs a replacement each time, which seems acceptable for occasional calls, and the next current-user call resolves its own uid again, so it does not inherit the named one.

The setter deserves some care, because both of its parameters are long and the compiler cannot catch a swap. I put the uid first everywhere and say so in the comment. A distinct method name would not prevent a swap either, and it would break the symmetry with the other helpers. For the ints there is no such risk, as the key is a String and separates the uid from the value.

For the database path, the named-user form shares the rest of the body, so it behaves the same about the parent directory and still returns the empty string when the file is null. The class description also needs correcting, since it states that reads and writes always follow the logged-in user.

A test should pin down that a value saved for 42 while 77 is current reads back for 42 and leaves 77's value untouched, for both the timestamp and an int. It should also check that the forms without a uid match the named forms called with getUserID(), that 0 and -5 share one store and one database path, and that a current-user read straight after a named read still returns the current user's value.

@@ -2,8 +2,9 @@
  * Collects the remind component's environment in one place. It reads configuration properties from
  * the app-factory config manager and exposes the current user ID and the application context.
  * Per-user values are delegated to AlarmSpConfig. Each per-user helper resolves AlarmSpConfig for
- * the current uid on every call, so its reads and writes follow whichever user is logged in at
- * that moment. The class also holds paging, timing and config-key constants.
+ * the uid passed to it or, when none is passed, for the current uid at that moment, so work that
+ * spans a user switch can stay with the user it started for. The class also holds paging, timing
+ * and config-key constants.
  */
 package com.nd.android.im.remind.sdk.basicService.config;
 
@@ -100,7 +101,13 @@
      * name and the database file name embed this value.
      */
     public long getUserID() {
-        long uid = UCManager.getInstance().getCurrentUserId();
+        return normalizeUserID(UCManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * The "no valid user" rule of getUserID, shared with the helpers that are given a uid.
+     */
+    private long normalizeUserID(long uid) {
         if (uid <= 0) {
             return 0;
         } else {
@@ -114,22 +121,53 @@
 
     /**
      * Resolves AlarmSpConfig with the current uid on each call, replacing the shared instance if
-     * the user has changed since the last call.
+     * the last call was for another user.
      */
     public long getLastAlarmUpdateTime() {
-        return AlarmSpConfig.getInstance(getContext(), getUserID()).getLastAlarmUpdateTime();
+        return getLastAlarmUpdateTime(getUserID());
+    }
+
+    /**
+     * Reads the value of the given user, whoever is logged in. A uid of zero or below means
+     * "no valid user", as in getUserID.
+     */
+    public long getLastAlarmUpdateTime(long uid) {
+        return getSpConfig(uid).getLastAlarmUpdateTime();
     }
 
     public void setLastAlarmUpdateTime(long time) {
-        AlarmSpConfig.getInstance(getContext(), getUserID()).setLastAlarmUpdateTime(time);
+        setLastAlarmUpdateTime(getUserID(), time);
+    }
+
+    /**
+     * Writes the value of the given user. Both parameters are long: the uid comes first.
+     */
+    public void setLastAlarmUpdateTime(long uid, long time) {
+        getSpConfig(uid).setLastAlarmUpdateTime(time);
     }
 
     public void saveInt(String key, int value) {
-        AlarmSpConfig.getInstance(getContext(), getUserID()).saveInt(key, value);
+        saveInt(getUserID(), key, value);
+    }
+
+    public void saveInt(long uid, String key, int value) {
+        getSpConfig(uid).saveInt(key, value);
     }
 
     public int getInt(String key) {
-        return AlarmSpConfig.getInstance(getContext(), getUserID()).getInt(key);
+        return getInt(getUserID(), key);
+    }
+
+    public int getInt(long uid, String key) {
+        return getSpConfig(uid).getInt(key);
+    }
+
+    /**
+     * Resolved anew on each call and never kept, because the shared AlarmSpConfig instance
+     * belongs to one user at a time.
+     */
+    private AlarmSpConfig getSpConfig(long uid) {
+        return AlarmSpConfig.getInstance(getContext(), normalizeUserID(uid));
     }
 
     /**
@@ -138,7 +176,15 @@
      * single-level mkdir. If getDatabasePath returns null or the mkdir fails, "" is returned.
      */
     public String getDbPath() {
-        String name = "alarm_" + getUserID() + ".db";
+        return getDbPath(getUserID());
+    }
+
+    /**
+     * Same path rules for the given user, whoever is logged in. A uid of zero or below gives the
+     * "alarm_0.db" path.
+     */
+    public String getDbPath(long uid) {
+        String name = "alarm_" + normalizeUserID(uid) + ".db";
         File file = getContext().getDatabasePath(name);
         if (file == null) {
             return "";
